Every bookmark or share check picks the configured blacklist entries apart again: for each entry whose base address fits, the query string is re-parsed although it only changes when new config arrives. The two checks also carry separate copies of the same matching, and a check running while an update lands can mix the old and new entries. Prepare the entries once per config and have both checks apply one set of matching rules to a consistent list. Results stay as they are, including an empty prefix blocking everything, except that an entry with no prefix at all is skipped instead of making the check throw.

Both isBookmarkBlocked and isShareBlocked work straight from the raw config object held in blackListData. For each entry they try a literal startsWith on urlPrefix, and if that fails they strip the query from the prefix, try startsWith again, and hand the pair to matchesUrlParams. That method begins by parsing the query of urlData.urlPrefix. Neither the stripping nor that parsing depends on the page being checked, yet both are redone on each call for every entry that gets that far, and their results can only change when the config does.

The second problem is that the loop exists twice. The two bodies differ only in which list they read. Any refinement of the matching has to be made in both places, and forgetting one would give a page that is blocked for bookmarking and free for sharing, with nothing in the config to explain it. One loop that takes a list is the natural shape.

The third is how blackListData is published. It is a plain field, while initialized next to it is volatile. onMultiDataChanged assigns it directly, probably on a thread other than the one asking. The checks then read the field again for every part of the condition and once more for the loop. If an update lands in between, the null test on bookmarkBlackList can be made against the old entry and the loop can run over the new one. Should the new entry have no bookmark list, the loop dereferences null, despite the guard right above it.

All three point to the same remedy: turn the entry into something ready to match at the moment it arrives, and let the checks read only that. I want a small UrlRule holding the literal prefix, the prefix without its query, and the parsed parameters. applyConfig builds one list of rules for bookmarks and one for sharing, and both loadConfig and onMultiDataChanged go through it, so the first load and later updates cannot prepare things differently.

I considered leaving the raw object in place and memoising parsed queries in a map keyed by prefix. That saves the parsing but needs its own invalidation and thread safety, and it leaves the repeated field reads alone. Making blackListData volatile and copying it to a local would fix the reads but neither the parsing nor the duplicate loop. Building rules on arrival covers all of it with less state to reason about.

Two separate volatile lists are enough; I do not need a holder that swaps them together. Each check uses exactly one list, reads the field once when passing it to matchesAnyRule, and iterates that reference to the end. A list is fully built before it is assigned and never touched afterwards. During an update a bookmark check may already see new rules while a share check still sees old ones, but no single answer mixes the two. Both fields start as empty lists, so having no config still blocks nothing.

Take an entry with urlPrefix "/a?x=1&y=2" and the page "/a?y=2&x=1&z=3". Today the literal match fails, removeQuery should give "/a", that matches, and matchesUrlParams parses the entry into x=1, y=2 before comparing; both are present in the page, so the result is true. With the rules in place, "/a" and the x=1, y=2 map already sit in the UrlRule, the same comparison runs, and the result is still true. For the page "/a?x=1&y=3" both versions give false, because y differs.

The empty prefix needs care because it is meaningful: startsWith("") is true for any page, so such an entry blocks everything, and the existing comment says so. I keep it as a rule. The present code never passes an empty prefix to removeQuery or getQueryParams, since isNotEmpty stands in front, so the UrlRule constructor keeps that same test and stores the prefix itself and null parameters instead. matchesUrlParams already answers false for null or empty parameters, so those entries can only ever match literally.

A null urlPrefix is the one result I change on purpose. Now, with an entry whose urlPrefix is null and the page "/a", pageUrl.startsWith(null) throws a NullPointerException unless an earlier entry has already matched, so one malformed entry takes the whole check down. buildRules leaves it out, and the same page is then judged by the remaining entries. Skipping is the right reading, because an absent prefix says nothing about which pages to block, and treating it like an empty one would suddenly block all of them. Null entries are ignored today and stay ignored.

matchesUrlParams keeps its comparison and only takes the parsed map instead of the entry. The page's own query is still parsed there, so that cost remains for each entry whose base prefix fits; it depends on the page, and few entries should get that far. Preparing both lists up front also means the first share check pays for the bookmark entries too, but that happens once per config.

One consequence to confirm is that the rules are a snapshot. If the config library were to modify an already delivered entry in place, the checks would no longer notice. The presence of a change listener makes that unlikely, since a new entry is handed over when something changes, but it deserves a look. The order in loadConfig matters as well: the rules are applied before the listener is registered, so the initial load cannot overwrite a later update.

Tests should pin the matching through both public checks with the same table of cases: literal prefix, reordered parameters, a differing value, a prefix without a query, an empty prefix, and a null prefix followed by an entry that matches. A further case should call onMultiDataChanged with a new entry and expect the old rules to be gone from both checks, then send an empty update and expect the rules to survive. An entry with only one of its two lists filled should leave the other check blocking nothing.

@@ -17,12 +17,17 @@
 
 import util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ShareBookmarkBlackList implements MultiDataConfigListener<ShareBookmarkBlackListCmsData> {
 
     private volatile boolean initialized = false;
-    private ShareBookmarkBlackListCmsData blackListData;
+    // Each list is complete before it is assigned and is never modified afterwards.
+    private volatile List<UrlRule> bookmarkRules = Collections.emptyList();
+    private volatile List<UrlRule> shareRules = Collections.emptyList();
 
     private static class ShareBookmarkBlackListHolder {
         static ShareBookmarkBlackList instance = new ShareBookmarkBlackList();
@@ -35,8 +40,41 @@
         return ShareBookmarkBlackListHolder.instance;
     }
 
-    private boolean matchesUrlParams(String targetUrl, ShareBookmarkBlackListCmsData.BlackUrlData urlData) {
-        Map<String, String> blackUrlParams = URLUtil.getQueryParams(urlData.urlPrefix);
+    /**
+     * One blacklist entry, taken apart when the config arrives so that checks only compare.
+     */
+    private static class UrlRule {
+        final String urlPrefix;
+        final String basePrefix;
+        final Map<String, String> params;
+
+        UrlRule(String urlPrefix) {
+            boolean hasPrefix = StringUtils2.isNotEmpty(urlPrefix);
+            this.urlPrefix = urlPrefix;
+            this.basePrefix = hasPrefix ? URLUtil.removeQuery(urlPrefix) : urlPrefix;
+            this.params = hasPrefix ? URLUtil.getQueryParams(urlPrefix) : null;
+        }
+    }
+
+    private void applyConfig(ShareBookmarkBlackListCmsData data) {
+        bookmarkRules = buildRules(data != null ? data.bookmarkBlackList : null);
+        shareRules = buildRules(data != null ? data.shareBlackList : null);
+    }
+
+    private static List<UrlRule> buildRules(Iterable<ShareBookmarkBlackListCmsData.BlackUrlData> entries) {
+        List<UrlRule> rules = new ArrayList<>();
+        if (entries != null) {
+            for (ShareBookmarkBlackListCmsData.BlackUrlData data : entries) {
+                // An entry without a prefix names no page, so it is left out.
+                if (data != null && data.urlPrefix != null) {
+                    rules.add(new UrlRule(data.urlPrefix));
+                }
+            }
+        }
+        return rules;
+    }
+
+    private boolean matchesUrlParams(String targetUrl, Map<String, String> blackUrlParams) {
         if (blackUrlParams == null || blackUrlParams.isEmpty()) {
             return false;
         }
@@ -59,7 +97,7 @@
         if (!initialized) {
             CMSData config = CMSService.getInstance().getMultiDataConfig("cms_share_bookmark_black_list", ShareBookmarkBlackListCmsData.class);
             if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
-                blackListData = (ShareBookmarkBlackListCmsData) config.getBizDataList().get(0);
+                applyConfig((ShareBookmarkBlackListCmsData) config.getBizDataList().get(0));
             }
             CMSService.getInstance().addMultiDataConfigListener("cms_share_bookmark_black_list", false, this);
             initialized = true;
@@ -68,18 +106,22 @@
 
     public boolean isBookmarkBlocked(String pageUrl) {
         loadConfig();
-        if (blackListData != null && blackListData.bookmarkBlackList != null && !blackListData.bookmarkBlackList.isEmpty() && !TextUtils.isEmpty(pageUrl)) {
+        return matchesAnyRule(pageUrl, bookmarkRules);
+    }
+
+    private boolean matchesAnyRule(String pageUrl, List<UrlRule> rules) {
+        if (!TextUtils.isEmpty(pageUrl)) {
             // Each entry gets two chances: a literal prefix match, and then a match on the prefix
             // with its query removed plus a parameter-by-parameter comparison, which accepts
             // parameters in any order.
-            for (ShareBookmarkBlackListCmsData.BlackUrlData data : blackListData.bookmarkBlackList) {
+            for (UrlRule rule : rules) {
                 // An empty urlPrefix passes this startsWith and blocks every page.
-                if (data != null && pageUrl.startsWith(data.urlPrefix)) {
+                if (pageUrl.startsWith(rule.urlPrefix)) {
                     return true;
                 }
 
                 //前缀去掉参数后匹配时，再逐个比较参数
-                if (data != null && StringUtils2.isNotEmpty(data.urlPrefix) && pageUrl.startsWith(URLUtil.removeQuery(data.urlPrefix)) && matchesUrlParams(pageUrl, data)) {
+                if (pageUrl.startsWith(rule.basePrefix) && matchesUrlParams(pageUrl, rule.params)) {
                     return true;
                 }
             }
@@ -92,26 +134,14 @@
      */
     public boolean isShareBlocked(String pageUrl) {
         loadConfig();
-        if (blackListData != null && blackListData.shareBlackList != null && !blackListData.shareBlackList.isEmpty() && !TextUtils.isEmpty(pageUrl)) {
-            for (ShareBookmarkBlackListCmsData.BlackUrlData data : blackListData.shareBlackList) {
-                if (data != null && pageUrl.startsWith(data.urlPrefix)) {
-                    return true;
-                }
-
-                //前缀去掉参数后匹配时，再逐个比较参数
-                if (data != null && StringUtils2.isNotEmpty(data.urlPrefix) && pageUrl.startsWith(URLUtil.removeQuery(data.urlPrefix)) && matchesUrlParams(pageUrl, data)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesAnyRule(pageUrl, shareRules);
     }
 
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<ShareBookmarkBlackListCmsData> cmsMultiData, boolean b) {
         // A null or empty update keeps the previous entry for both lists.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            blackListData = cmsMultiData.getBizDataList().get(0);
+            applyConfig(cmsMultiData.getBizDataList().get(0));
         }
     }
 }
